When the gallery screen's view is torn down and built again, for example after a rotation or on returning from the back stack, the list is cleared and loaded afresh and the user's place in the grid is not remembered. In the user's own gallery, which starts out with only a placeholder, someone who had scrolled far down ends up back at the top. The grid should return to about where the user was once the galleries are loaded again. If fewer galleries come back, it should go to the last one. A first visit should still open at the top.

The fragment treats its view as disposable, which is right, but it forgets where the user was. onDestroyView sets gridView to null without reading anything from it. onSaveInstanceState writes a single value, the requestCode under "fragmentIndex", and onCreate reads back only that. When the view is ready again, the grid gets a new adapter and loadGalleries fills the list from the start. Nothing in that cycle carries a scroll position.

The platform saves some state for a grid by itself, so I have to ask why that is not enough. The comment above loadGalleries says the list was cleared and that the load fills it afresh apart from the placeholder. In the user's own gallery the grid therefore has one entry when the platform applies its saved position, and a position beyond that entry has nothing to land on. By the time the real entries arrive, that saved position is probably already used up. Someone else's gallery starts with no entries, and there the platform may well manage without help, so whatever I do must not fight it.

What is needed is a position that outlives the view and is applied only when there is something to scroll to. I keep it as an int on the fragment, pendingGridPosition, where 0 means there is nothing to restore. For the back stack the same fragment instance survives, so taking the value in onDestroyView before gridView is cleared is sufficient. For a rotation the fragment instance is normally replaced, so the value also goes into the saved state under its own key, "gridPosition", next to "fragmentIndex". The existing key and its meaning stay as they are.

The harder question is when to apply it. Calling setSelection straight after loadGalleries is too early, because that method only hands work to a background task. Overriding a completion hook would be neat, but I know of none here that I could rely on. Watching the adapter for changes is possible, yet such a callback can come before the grid has laid out the new entries, and the grid's own attempt to keep its place could then override mine. So I listen to the grid's layout instead: once a layout pass has run with more entries than the grid started with, the data is really on screen.

The starting count matters because of the placeholder. I read it from the grid right after setAdapter, so it is 1 for the user's own gallery and 0 for another one, assuming the adapter reports its list as it is. Only a larger count means that loaded galleries are present. The listener then removes itself and posts the actual selection, since setSelection asks for another layout and should not do so in the middle of the current one.

Take a user at first visible position 36 in their own gallery of 60 images plus the placeholder, who rotates the device. Under the present lines the bundle holds only the request code, the new grid starts with the placeholder, and after loading it sits at position 0. Under the new lines the bundle also holds 36. The first layout reports a count of 1 and is ignored; the layout with 61 entries leads to setSelection(36). With a different number of columns the row containing that entry is shown, which is the sensible meaning of the same place.

Now suppose that the reload yields only 20 entries including the placeholder. The target becomes the smaller of 36 and 19, so the grid goes to its last entry. Clamping like this also means the pending value is consumed at that point. If I waited for the count to exceed 36 instead, a later upload could suddenly move the grid long after the user had settled somewhere else.

A second teardown before the load finishes needs care. At that moment the new grid reports 0 as its first visible position, and saving that would lose the real place. The helper that decides what to remember therefore prefers a pending position over the grid's current one. It also returns the pending value when gridView is null, which covers state being saved while the fragment sits on the back stack without a view. For the same reason the posted step does nothing when the view has gone in the meantime.

If the grid is already away from the top when the posted step runs, I leave it alone. That covers the case where the platform has restored the position itself, possibly with a finer offset than a selection gives. A first visit has no saved position, and state without the new key reads as 0; in both cases no listener is added at all. OSSGalleryActivity_ creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip through the saved state, the wait while only the placeholder is present, the clamp to the last entry, and a second save made before loading completes. It should also check that a grid already scrolled away from the top is not moved. How the base class delivers loaded galleries still has to be checked: if they arrive in several batches, the first batch decides the clamp and a distant position would be cut short.

@@ -40,6 +40,10 @@
    */
   public final MultiTypeHandler multiTypeHandler = new MultiTypeHandler(13);
   public View rootView;
+  /**
+   * First visible grid position to return to once the galleries are loaded again, or 0 for none.
+   */
+  private int pendingGridPosition;
 
   @Override
   public void createGalleryFromUri(final Uri uri) {
@@ -166,6 +170,7 @@
     if (savedInstanceState != null) {
       // Restores the inherited requestCode from "fragmentIndex" before the base onCreate runs.
       this.requestCode = savedInstanceState.getInt("fragmentIndex");
+      this.pendingGridPosition = savedInstanceState.getInt("gridPosition");
     }
 
     super.onCreate(savedInstanceState);
@@ -186,6 +191,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remembers the grid position in case the view is created again, as from the back stack.
+    pendingGridPosition = currentGridPosition();
     // Clears the view references so the destroyed view is not retained; findViewById2 returns null
     // from now on.
     emptyView21 = null;
@@ -198,6 +205,52 @@
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putInt("fragmentIndex", this.requestCode);
+    state.putInt("gridPosition", currentGridPosition());
+  }
+
+  /**
+   * Position to remember: the one still waiting to be restored, or else the first visible one.
+   */
+  private int currentGridPosition() {
+    if (pendingGridPosition > 0 || gridView == null) {
+      return pendingGridPosition;
+    }
+    return gridView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Scrolls the grid to pendingGridPosition after the first layout that shows loaded galleries.
+   */
+  private void restoreGridPosition() {
+    if (pendingGridPosition == 0) {
+      return;
+    }
+    // The user's own gallery starts with its placeholder, so only a larger count means loaded data.
+    final int initialCount = gridView.getCount();
+    gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (gridView == null || gridView.getCount() <= initialCount) {
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Selecting requests another layout, so it waits until the running one is over.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            if (gridView == null) {
+              return;
+            }
+            // A grid that is already away from the top keeps its place.
+            if (gridView.getFirstVisiblePosition() == 0) {
+              gridView.setSelection(Math.min(pendingGridPosition, gridView.getCount() - 1));
+            }
+            pendingGridPosition = 0;
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -234,6 +287,7 @@
     }
     gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     gridView.setAdapter(adapter);
+    restoreGridPosition();
     // The list was cleared above, so this load fills it afresh apart from the placeholder.
     loadGalleries();
 
